The splash countdown keeps running after the user leaves the app. Someone who presses Home during the five seconds is still sent to the home or login screen in the background. If the splash is recreated, for example by a rotation, the countdown starts again from five.

The countdown should only run while the splash is on screen. It should pick up at the second it had reached when the user comes back or the screen is recreated. An undisturbed launch must look the same as today, with the same label, length and destination.

The countdown in `countdownIntent` is tied to the activity's existence and not to its visibility. It subscribes to an `Observable.interval` that emits at once and then every second, and `take(second + 1)` with `second` equal to 5 lets six values through. The values 0 to 4 put 5 down to 1 on `tvSkip`, and the value 5 gives a `time` of 0, which calls `intentHome`.

The teardown in `onDestroy` disposes the subscription, but pressing Home does not normally destroy an activity; it only stops it. The interval therefore keeps emitting while nobody is looking at the splash, and its last tick calls `intentHome`. That method starts `NewHomeActivity` or `LoginHomeActivity` and then calls `finish()`. Depending on the platform version, a start from the background can bring the app in front of whatever the user switched to, or it can be blocked while the splash finishes anyway. Neither result is what a user who left the app expects.

The second half of the problem is that the position in the countdown lives only in the running stream. `second` is a local constant and `time` is computed inside the subscriber, so nothing outlives the subscription. A recreated activity is a new instance that calls `countdownIntent` again and counts from 5.

Both halves need the same thing: the remaining seconds have to become state of the activity, separate from the subscription that decreases them. Once `remainingSeconds` exists, the subscription can be disposed at any time and a new one can continue from that number. I keep `subscribe` and `disposedCountdown` as they are, because disposing the stream is still the right way to stop it.

I could leave the stream running and only ignore its ticks while the splash is stopped. That keeps a timer alive for nothing, and it still needs a rule for the final tick, which `take` delivers only once: if that tick is ignored, the splash never moves on. Disposing in `onStop` and subscribing again in `onStart` avoids that special case.

The choice between `onPause` and `onStop` matters as well. A paused activity can still be fully visible, for instance in multi-window mode or behind a translucent system dialog, and a countdown that freezes on a visible screen looks broken. The task is about the splash being on screen, so the started state is the right boundary.

The order of callbacks needs care. When consent is already saved, `initView` leads to `countdownIntent`, and `BaseActivity` probably calls `initView` during creation, before `onStart`. When the user agrees in the dialog, the splash is already started and no further `onStart` is coming. One trigger cannot serve both paths, so I use two flags. `countdownPending` says that the launch has reached the countdown and has not navigated yet, and `splashVisible` says that the activity is started. `countdownIntent` sets the first flag and subscribes only if the second is true, while `onStart` sets the second and subscribes only if the first is true. Whichever comes last starts the ticking.

Take a user who leaves while the label shows 3. Under the present code the stream has emitted 2, so it goes on with 3, 4 and 5, and roughly three seconds later `time` is 0 and `intentHome` runs behind the user's back. Under the new code `remainingSeconds` is 3 when `onStop` disposes the stream. On return, `runCountdown` takes four values starting from 3, the label shows 3, 2 and 1, and the tick after that navigates.

Take a rotation while the label shows 2. Today the new instance shows 5 again and the user waits the whole time once more. With the value stored in `onSaveInstanceState` and read at the top of `initView`, the new instance shows 2, then 1, and then leaves. On a fresh launch `savedInstanceState` is null, so `remainingSeconds` is 5 and the label sequence and the moment of navigation are what they are now.

The resolution stays at whole seconds. Since `interval` emits immediately, the second that was interrupted is shown again in full, so leaving and returning can lengthen the wait by up to one second each time. I could record a timestamp and compute an initial delay for the remainder, but a label that counts in whole seconds does not justify that, and showing the number again at once gives a returning user a moment to see it.

`intentHome` is the one exit for both the skip button and the last tick, so that is where `countdownPending` goes back to false. After that, no later `onStart` can begin a countdown for a launch that has already been routed. The guide path never sets the flag, because `firstCheck` finishes without calling `countdownIntent`, so `onStart` has nothing to do there either. `runCountdown` also disposes any earlier subscription first, so there is never more than one stream writing to `tvSkip`.

The platform calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones. Either order works, because `disposedCountdown` does not touch `remainingSeconds`. If the value is saved while the consent dialog is still waiting for an answer, it is simply 5, so the countdown that follows consent has its full length. The bundle key is new and private to this activity, so no stored preference changes.

The Robolectric tests that build `SplashActivity` do so through `setup()`, which drives the controller through create, start and resume. A countdown that now waits for `onStart` is therefore already running when those tests get the activity. Any code that only creates the activity without starting it would no longer see ticks, and that follows directly from the requirement.

A test should replace the computation scheduler with a `TestScheduler` and set up saved consent with the guide flag off. It should advance two seconds, stop the activity, advance ten more, and check that no activity was started and that the label still reads 3. After a restart it should see 3 again, and three seconds later exactly one navigation. A second case should recreate the activity in the middle of the countdown and check that the label continues, and a third should run an undisturbed launch and pin the sequence from 5 to 1 and the navigation on the fifth second. Agreeing in the dialog deserves its own case, because there the countdown has to start without another `onStart`.

Several comments become false with this change and have to follow it. The header calls the subscription the only shared state and names only skipping and `onDestroy` as the places that dispose it. The description of `subscribe` ties it to `countdownIntent`, and the remark at the end of `intentHome` credits `onDestroy` with the cleanup that `onStop` now normally does first.

@@ -3,8 +3,13 @@
  * routes to the guide, the home screen or the login screen. Without saved consent, a dialog asks
  * for it: agreeing saves the choice and continues, while declining closes the activity. After
  * consent, the ad image is loaded, the skip button is wired, and either the guide opens or a
- * five-second countdown starts. The countdown subscription is the only shared state. Skipping and
- * onDestroy both dispose it through disposedCountdown.
+ * five-second countdown starts.
+ *
+ * The countdown only runs between onStart and onStop, so the splash never navigates while the user
+ * is in another app. The seconds left are kept apart from the subscription: onStop disposes the
+ * subscription, onStart subscribes again from the same second, and onSaveInstanceState carries the
+ * value over to a recreated activity. Skipping, onStop and onDestroy all dispose the subscription
+ * through disposedCountdown.
  */
 package com.brivilor.living.jm
 
@@ -34,15 +39,50 @@
 
 class SplashActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Length of an undisturbed countdown, in seconds.
+         */
+        private const val COUNTDOWN_SECONDS = 5L
+
+        /**
+         * Saved-state key for the seconds that were left when the activity was recreated.
+         */
+        private const val KEY_REMAINING_SECONDS = "splash_remaining_seconds"
+    }
+
     private val TAG = "SplashActivity"
-    /**
-     * Holds the countdown subscription. It stays null until countdownIntent runs and is reset to
+
+    /**
+     * Holds the countdown subscription. It stays null until runCountdown subscribes and is reset to
      * null when disposedCountdown disposes a live subscription.
      */
     private var subscribe: Disposable? = null
+
+    /**
+     * Seconds left before the splash navigates. Every tick updates it, and it outlives the
+     * subscription, so a paused countdown can continue from here.
+     */
+    private var remainingSeconds: Long = COUNTDOWN_SECONDS
+
+    /**
+     * True from the moment the launch reaches the countdown until intentHome routes it. It stays
+     * false while the consent dialog is open and when the guide is shown.
+     */
+    private var countdownPending = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var splashVisible = false
 
     override fun initView(savedInstanceState: Bundle?) {
         setTransparentStatusBar(flSkip, false)
+        // 恢复剩余秒数
+        // Read before startUse, which may reach the countdown. A fresh launch has no saved state
+        // and gets the full length.
+        remainingSeconds = savedInstanceState?.getLong(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+            ?: COUNTDOWN_SECONDS
         // 判断协议是否同意
         if (GlobalSPUtils.getUserProtocol()) {
             // Consent was saved on an earlier launch, so the dialog is skipped.
@@ -146,21 +186,46 @@
      * 倒计时跳转
      */
     private fun countdownIntent() {
-        val second: Long = 5
-        // interval emits 0, 1, 2, … each second, starting at once, and take(6) keeps 0 through 5.
-        // The label therefore shows 5, 4, 3, 2, 1, and the tick with value 5 gives time 0 and
-        // navigates. The empty error handler ignores any errors.
+        countdownPending = true
+        // With saved consent this can run before onStart, which then starts the countdown. After
+        // the consent dialog the splash is already started and no onStart follows, so the
+        // countdown has to start here.
+        if (splashVisible) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * 从剩余秒数开始倒计时
+     */
+    private fun runCountdown() {
+        // At most one subscription may write to the label.
+        disposedCountdown()
+        // Fixed for this run, because the ticks themselves change remainingSeconds.
+        val second = remainingSeconds
+        // interval emits 0, 1, 2, … each second, starting at once, and take keeps 0 through
+        // second. A full run therefore shows 5, 4, 3, 2, 1, and the tick with value 5 gives time 0
+        // and navigates. A run continued at 3 shows 3, 2, 1 and navigates on the tick with value 3.
+        // The empty error handler ignores any errors.
         subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(second + 1)
             .compose(RxUtils.rxIoToMain())
             .subscribe({ aLong: Long ->
-                val time = second - aLong
-                if (time > 0) {
-                    tvSkip.text = "$time | 跳过"
-                } else {
-                    intentHome()
-                }
+                onCountdownTick(second - aLong)
             }) { }
+    }
+
+    /**
+     * 更新剩余秒数，归零时跳转
+     */
+    private fun onCountdownTick(time: Long) {
+        // Stored first, so that onStop and onSaveInstanceState always find the second on the label.
+        remainingSeconds = time
+        if (time > 0) {
+            tvSkip.text = "$time | 跳过"
+        } else {
+            intentHome()
+        }
     }
 
     /**
@@ -173,7 +238,7 @@
         if (isUserOpenApp) {
             GuideActivity.start(this)
             // Finishing here means no countdown was started, so there is no subscription to
-            // dispose.
+            // dispose. countdownPending is still false, so onStart does not start one either.
             finish()
         } else {
             countdownIntent()
@@ -184,6 +249,8 @@
      * 跳转主页
      */
     private fun intentHome() {
+        // The launch is routed from here on, so no later onStart may start the countdown again.
+        countdownPending = false
         // 判断是否用户已登录
         if (UserSPUtils.isUserLogin()) {
             // The fade transition is applied only on the route to the home screen.
@@ -192,7 +259,7 @@
         } else {
             LoginHomeActivity.start(this)
         }
-        // Finishing leads to onDestroy, which disposes the countdown if it is still live.
+        // Finishing leads to onStop and onDestroy, which dispose the countdown if it is still live.
         finish()
     }
 
@@ -202,6 +269,31 @@
 
     override fun setLayoutId(): Int {
         return R.layout.activity_splash
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // Covers the first start with saved consent as well as every return to the splash. While
+        // the consent dialog is open nothing is pending, and agreeing starts the countdown.
+        if (countdownPending) {
+            runCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // onStop and not onPause: a paused splash can still be visible, for example in multi-window
+        // mode, and its countdown should go on there.
+        splashVisible = false
+        disposedCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform may call this before or after onStop. Both orders save the same value,
+        // because disposing the countdown leaves remainingSeconds alone.
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds)
     }
 
     override fun onDestroy() {
@@ -211,6 +303,12 @@
         super.onDestroy()
     }
 
+    /**
+     * 停止倒计时
+     *
+     * Stops the ticks only. remainingSeconds and countdownPending keep their values, so
+     * runCountdown can continue from the same second.
+     */
     private fun disposedCountdown() {
         // Calling this again is harmless. The reference is cleared only when a live subscription
         // is disposed; an already disposed one is left as it is.
